The books page of the Bible picker does not show which book is current. The list only scrolls to the book it was opened with, and no row stands out, so a reader has to guess. That starting book is also used every time the page is bound again, even after the reader has tapped another one.

The current book should be checked and shown in bold. A tap should move that mark, and the page should keep the tapped book when it is bound again. Taps must still be handled as today, and with no matching book nothing should be marked.

When `bindView` fills the books page, it gives the `ListView` a plain `ArrayAdapter` of titles, installs `onClickListener`, and calls `setSelection` with the index of `book` in the area's `entries`. `setSelection` is the only trace of the current book. On a touch screen it just scrolls, so the book ends up near the top, or lower down if it is close to the end of the list. Nothing tells the reader that this row is the current one.

The list is created with `CHOICE_MODE_SINGLE`, so it is already prepared to hold one checked row. However, the binding code never calls `setItemChecked`. A row therefore becomes checked only when the reader taps it, because the platform does that itself in this choice mode. The book the page was opened with is never checked.

The second half of the problem is that `book` is a constructor `val`. Each bind builds a new adapter and goes back to `book`, and setting a new adapter on a `ListView` also clears its checked rows. If the picker opens on the book at index 2 and the reader taps row 5, the next bind scrolls to row 2 again and the check on row 5 is gone. The tap is forgotten because nothing in this class records it.

So I need a small piece of state that outlives a bind. I keep it in the pager adapter as `pickedPosition`, a nullable `Int` that starts as null. `bindView` then computes the current row as `pickedPosition`, or the index of `book` if nothing has been tapped yet. In the example above, the first bind gives 2, the tap stores 5, and the next bind gives 5. `book` itself stays a read-only property with the same meaning, so any code that reads it is unaffected.

I store a position rather than a `BibleBook` because the click callback delivers a position, and the titles are added in `entries` order, so a row and an index in `entries` are the same number. The cost is that the position is only meaningful while the fragment keeps serving the same area. I expect that to hold for the lifetime of one pager adapter, but it still has to be checked in the fragment. If the area were swapped underneath, a stored position could point at a different book.

Checking the row is not enough on its own. Whether a checked or activated row looks different depends on `R.layout.listitem_bible_book`, and I do not want the feature to rest on that layout's background. I therefore also set the title of the current row in bold, which works with any row that has the `android.R.id.text1` text view that `ArrayAdapter` already needs. The check still matters, because it keeps the list's own choice state in line with what the reader sees.

Bold text in a recycling list has a well-known trap: a row that was made bold can come back for another book. Resetting the typeface on every other row is awkward, because calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not take the bold away once that typeface is itself bold. It would also mean guessing what the layout's own style was. I avoid this by giving the marked row its own view type in `BookListAdapter`. The `ListView` recycles per type, so a bold row is only ever reused for the marked book, and plain rows keep exactly the look the layout gives them.

This makes `BookListAdapter` a small subclass of `ArrayAdapter<String>` with the same layout and text view id as now. It overrides the view type methods and `getView`, and it offers `mark`, which moves the emphasis and calls `notifyDataSetChanged`. Tapping the row that is already marked changes nothing there, so it triggers no refresh. The two row types are numbered 0 and 1 because `ListView` requires types below the view type count, which is 2.

The tap itself needs a thin wrapper. I considered putting the bookkeeping into `BookClickListener`, but that class is created with only the fragment and probably knows nothing about the list's adapter. Instead, the list gets a listener that stores the row, moves the mark, and then calls `onClickListener.onItemClick` with the same four arguments it received. The positions are not shifted or filtered, so the existing listener gets what it gets today, and `onClickListener` keeps its name and type. Marking first is safe, since `notifyDataSetChanged` only schedules a layout and the tapped view is still in place when the existing listener runs.

The order of calls during a bind matters too. `setItemChecked` has to come after the adapter is assigned, because assigning an adapter clears the choices. `setSelection` follows it, so the list still opens at the current book as it does now, only with the tapped book taken into account.

The edge case is a missing book. `BibleFragment` passes its `initial` value for `book`, and the parameter is nullable. For null, or for a book the area does not contain, `indexOf` returns -1. Today that goes straight into `setSelection`, which has no row to go to, so the list stays at the top. Passing -1 to `setItemChecked` would be worse, as it would record a checked position that does not exist. I therefore check and scroll only if the index lies within `books.indices`. In the adapter, a mark of -1 equals no row position, so every row is plain. The first tap then creates the mark as usual.

`BibleFragment` needs no change, because the constructor keeps its parameters and their order. A newly created pager adapter starts without a tapped position and so marks whatever book it was given. I think that is right, since the caller has then stated afresh which book is current. The constructor documentation should say that `book` is marked only until another one is tapped, and the comments on the listener and on the choice mode should describe their new part.

A test should bind the books page with a known `book` and check that its row is the checked one and the only bold one. It should then click another row, confirm that `onClickListener` receives the same position, bind again, and expect the mark on the clicked row. A third case with a null `book` should find no checked row and no bold title. Scrolling a long list away from the marked row and back is also worth covering, because it would expose any bold view reused for the wrong book.

@@ -1,11 +1,14 @@
 package com.vallenor.library.fragment.bible
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
@@ -23,7 +26,7 @@
  * @param activity activity for creating views
  * @param fragment fragment for introducing special properties of itself or handling click events
  * @param chapter the previously selected
- * @param book the previously selected
+ * @param book the previously selected, marked in the books list until another one is tapped
  */
 (
         // Hold a weak reference to the activity
@@ -38,6 +41,11 @@
     companion object {
         private val TAG = BooksChaptersPagerAdapter::class.java.simpleName
         private const val DEBUG = false
+
+        // Row types of the books list
+        private const val ROW_PLAIN = 0
+        private const val ROW_MARKED = 1
+        private const val ROW_TYPE_COUNT = 2
     }
 
     // Hold a weak reference to the activity
@@ -45,6 +53,9 @@
 
     // Hold a weak reference to the fragment for introducing special properties of itself or handling click events
     private val fragmentRef: WeakReference<BibleFragment> = WeakReference(fragment)
+
+    // The row last tapped in the books list, or null while the book passed in is still current
+    private var pickedPosition: Int? = null
 
     /** @hide  */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,18 +81,31 @@
                     books.add(book.title + ""/* a quick cast to string */)
                 }
 
-                listView.adapter = ArrayAdapter(activity!!, R.layout.listitem_bible_book, android.R.id.text1, books.toTypedArray())
-                listView.onItemClickListener = onClickListener
+                // Titles are added in entries order, so the book's index in entries is also its
+                // row in the list. A tapped row takes precedence over the book passed in.
+                val current = pickedPosition ?: bibleArea.entries.indexOf(book)
+                val bookAdapter = BookListAdapter(activity!!, books, current)
 
-                // Titles are added in entries order, so the book's index in entries is also its
-                // row in the list.
-                listView.setSelection(fragment.getArea()!!.entries.indexOf(book))
+                listView.adapter = bookAdapter
+                listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, row, id ->
+                    // Move the mark first, then let the usual listener handle the tap.
+                    pickedPosition = row
+                    bookAdapter.mark(row)
+                    onClickListener.onItemClick(parent, view, row, id)
+                }
+
+                // Without a matching book there is no row to check or scroll to. Checking has to
+                // follow the adapter assignment, which clears the checked rows.
+                if (current in books.indices) {
+                    listView.setItemChecked(current, true)
+                    listView.setSelection(current)
+                }
             }
         }
     }
 
     /**
-     * An item click listener for books
+     * An item click listener for books, called after the tapped row has been marked
      */
     val onClickListener: AdapterView.OnItemClickListener = BookClickListener(fragment)
 
@@ -95,7 +119,8 @@
         // Create a list view for the books position
         val view = if (viewType == 0) {
             (ListView(fragmentRef.get()!!.activity)).apply {
-                // Single choice lets at most one book row be checked at a time.
+                // Single choice lets at most one book row be checked at a time: the current book,
+                // which bindView checks.
                 choiceMode = AbsListView.CHOICE_MODE_SINGLE
             }
         } else {
@@ -119,4 +144,42 @@
 
     // Always two pages: books at 0, chapters at 1.
     override fun getItemCount() = 2
+
+    /**
+     * Shows the book titles, with the title of the current book in bold
+     * @param marked row of the current book, or -1 if there is none
+     */
+    private class BookListAdapter(
+            context: Context,
+            titles: List<String>,
+            private var marked: Int
+    ) : ArrayAdapter<String>(context, R.layout.listitem_bible_book, android.R.id.text1, titles) {
+
+        /**
+         * Move the mark to another row
+         * @param position row of the book that is now current
+         */
+        fun mark(position: Int) {
+            if (position != marked) {
+                marked = position
+                notifyDataSetChanged()
+            }
+        }
+
+        // The marked row has its own type, so a bold view is never recycled for a plain row.
+        override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == marked) ROW_MARKED else ROW_PLAIN
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == marked) {
+                val title = row.findViewById<TextView>(android.R.id.text1)
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
 }
